The IPC monitor only hears about calls whose last interceptor returns a response. When that interceptor throws, for example a RemoteException, nothing is recorded, so the success rate looks better than it is and the worst failures are missing from it.

Please have such calls counted as unsuccessful, with the same method identity and timing costs as any other call. Each attempt that throws should count once, even if a later retry succeeds. Callers must still receive the same exception, even if monitoring itself goes wrong. Returned responses, including 401, stay counted as today, and Errors stay uncounted.

The monitoring step in proceed sits after the call to interceptor.intercept(next), as ordinary code that follows it. It runs when index equals interceptors.size() - 1 and the interceptor is not null, and it passes the outcome and five cost values to Utils.monitorIpcResult. If intercept throws, control leaves proceed at that line and the monitor never runs. The success argument can be false today only when a response comes back that is neither successful nor a 401.

That is a skewed picture. A response with an error status means that the exchange at least completed, while an exception most likely means that the binder transaction itself broke. The second kind is what someone watching IPC health wants to see first, and it is exactly the kind that leaves no record. So I want the throwing path to report as well, with success set to false.

The natural place is around the intercept call in this same method. Every chain in the walk runs the same code, so an exception from the last interceptor passes through the catch of each outer chain on its way up. The existing index test already picks out one chain, and I reuse it through a small isLast method, so both paths agree on who reports. I could do the reporting in the outermost caller instead, but a retrying interceptor may swallow the exception before it gets there, and the failed attempt would be lost again.

Take a list of three interceptors where the last one throws a RemoteException. Under the present lines, the chain at index 2 leaves at the intercept call and monitorIpcResult is called zero times. Under the new lines, the chain at index 2 finds 2 == 3 - 1, reports the method identity with false for success, and rethrows. The chains at index 1 and index 0 catch the same exception, find that they are not last, and simply throw it on. The result is one record and the same exception object at the top.

Now take the same list with a first attempt that throws and an interceptor at index 0 that calls proceed again and gets a 401 response. Today there is one record, with success true. Afterwards there are two: false for the attempt that threw, then true for the 401. I think that is right, because the present code already reports once for each time the last interceptor returns, so the unit is the attempt and not the whole call. I state this beside the repeated-proceed branch, since that is where somebody would wonder about it.

I catch Exception and not Throwable. The size check at the top of proceed throws an AssertionError when the last interceptor wrongly calls proceed on the chain it was given. That is a mistake in how the list is built and says nothing about the health of a call, so it should not lower a success rate. An Error of any sort therefore passes straight through, as it does now. RuntimeExceptions are counted, because from the caller's side the call did fail. Since the caught variable is never reassigned, Java's precise rethrow lets throw e compile with only RemoteException in the signature, provided that intercept declares no broader checked exception, which the present code already requires.

The success report has to stay outside the try. If it sat inside, a failure while reporting a returned response would land in the catch and produce a second, false record for the same attempt. A null response from the last interceptor is one such case: response.isSuccess() fails on it today with a NullPointerException, and it goes on doing so without an extra failed record at that point.

The throwing path needs more care than the returning one. The report casts the call to RemoteCall, and that cast can fail if some other Call is supplied. On the returning path this already surfaces as a ClassCastException, and I leave it. On the throwing path it would replace the real exception with an unrelated one, which a caller never sees today. So reportFailure catches a RuntimeException from the report, writes a debug line through BdpLogger and lets the original continue. In practice the cast should hold: RemoteCall starts the walk at index 0, passes itself as the call and returns what proceed gives back.

The two paths need the same eight arguments, so I move the cast and the monitor call into one reportResult method that takes the request and the success flag. The third argument stays false in both cases, since I have no grounds to give it another value for a thrown failure. The 401 rule stays at the point where the response is examined, because it only makes sense when there is a response.

One thing still has to be checked: what the cost getters on RemoteCall return when a call breaks off halfway. A phase that never finished may hold its starting value, or one left over from an earlier attempt. I pass the values as they are, because this chain cannot tell a real cost from an unset one. If the monitor averages costs, whoever reads it should probably separate failed records from successful ones.

A test should pin down the number of records and their success values. The cases worth having are a last interceptor that throws, which gives one false record and the identical exception at the top; a throw followed by a successful retry, which gives false and then true; a 401 response, which still gives a single true; an exception raised by an earlier interceptor before it proceeds, which gives no record; and a last interceptor that calls proceed, where the AssertionError escapes and nothing is recorded. A call that is not a RemoteCall, combined with a throwing last interceptor, should show that the original exception survives.

@@ -3,7 +3,8 @@
  * further and hands it to the interceptor at the current index. That interceptor continues by
  * calling proceed on the chain it got, so control walks down the list and responses come back up.
  * Every chain in the walk shares the same list, request and call. When the last interceptor
- * returns, its result and the call's timing costs are reported.
+ * returns, its result and the call's timing costs are reported. When it throws, the attempt is
+ * reported as failed with the same costs, and the exception goes on to the caller.
  */
 package com.bytedance.bdp.bdpbase.ipc;
 
@@ -50,6 +51,10 @@
         return request;
     }
 
+    /**
+     * Runs the interceptor at this index. The chain that runs the last interceptor also reports
+     * the outcome to the monitor, whether the interceptor returns or throws an exception.
+     */
     @Override
     public Response<Object> proceed(Request request) throws RemoteException {
 
@@ -60,6 +65,7 @@
         }
 
         // The last interceptor must not call proceed; its chain has no interceptor left.
+        // This marks a badly built list, not a failed call, so it is not reported.
         if (index >= interceptors.size()) {
             throw new AssertionError();
         }
@@ -67,6 +73,7 @@
         calls++;
 
         // On a repeated proceed, let the server interceptors execute again.
+        // Each attempt that reaches the last interceptor is reported on its own.
         if (calls > 1) {
             // Every server interceptor in the list is reset, not only those after this index.
             for (Interceptor t : interceptors) {
@@ -82,24 +89,21 @@
 
         BdpLogger.d(TAG, "index = " + index + ", request: " + request.simpleInfo());
         // A null entry in the list yields a null response.
-        Response<Object> response = interceptor != null ? interceptor.intercept(next) : null;
+        Response<Object> response;
+        try {
+            response = interceptor != null ? interceptor.intercept(next) : null;
+        } catch (Exception e) {
+            // Outer chains see the same exception; only the last one reports it.
+            if (isLast()) {
+                reportFailure(request);
+            }
+            throw e;
+        }
 
-        // End monitor
-        if (index == (interceptors.size() - 1) && interceptor != null) {
-            Object o = this.call;
-            // This cast needs the call to be a RemoteCall.
-            RemoteCall remoteCall = (RemoteCall) o;
-            // A 401 status is counted as success here, along with the call's per-phase costs.
-            Utils.monitorIpcResult(
-                    request.methodIdentity(),
-                    (response.isSuccess() || response.getStatusCode() == 401),
-                    false,
-                    remoteCall.getPrepareCost(),
-                    remoteCall.getGetBinderCost(),
-                    remoteCall.getExecuteCost(),
-                    remoteCall.getTransactRequestCost(),
-                    remoteCall.getTransactResponseCost()
-            );
+        // End monitor, outside the try so that one attempt is never reported twice.
+        if (isLast() && interceptor != null) {
+            // A 401 status is counted as success here.
+            reportResult(request, response.isSuccess() || response.getStatusCode() == 401);
         }
 
 
@@ -107,4 +111,42 @@
 
 
     }
+
+    /**
+     * Whether this chain runs the last interceptor of the list.
+     */
+    private boolean isLast() {
+        return index == (interceptors.size() - 1);
+    }
+
+    /**
+     * Reports an attempt that ended in an exception. A problem while reporting must not
+     * replace that exception, so it is only logged.
+     */
+    private void reportFailure(Request request) {
+        try {
+            reportResult(request, false);
+        } catch (RuntimeException reportError) {
+            BdpLogger.d(TAG, "failed call not reported: " + reportError);
+        }
+    }
+
+    /**
+     * Sends the outcome of one attempt to the monitor, along with the call's per-phase costs.
+     */
+    private void reportResult(Request request, boolean success) {
+        Object o = this.call;
+        // This cast needs the call to be a RemoteCall.
+        RemoteCall remoteCall = (RemoteCall) o;
+        Utils.monitorIpcResult(
+                request.methodIdentity(),
+                success,
+                false,
+                remoteCall.getPrepareCost(),
+                remoteCall.getGetBinderCost(),
+                remoteCall.getExecuteCost(),
+                remoteCall.getTransactRequestCost(),
+                remoteCall.getTransactResponseCost()
+        );
+    }
 }
